A deferred player view or digit button keeps the boolean it was given when the lambda was built, so every later invocation passes that same value on, even if the state behind it has since moved. Let whoever builds either kind of lambda supply that boolean as a function, asked afresh each time the deferred call runs and not before. Lambdas built with a plain boolean must behave exactly as they do now. For a lambda built with a function, the public flag field carries no meaning and should simply read false; document that.

Both kinds of this lambda store their boolean in the final field flag at construction, and invoke hands that field straight to PlayerView or digitButton. Nothing between construction and the call can alter it. That is right for a faithful replay of one earlier call, but it makes the lambda awkward for anyone who wants to build it once and have the boolean follow some state that moves. Today the only way to pass a different value is to build another lambda.

The need is therefore a second way to supply the boolean: a function that is asked at the moment of the call. Kotlin's Function0 fits, since the class already works with Function1 and Function2 from the same package. I add one constructor per kind, each mirroring the existing parameter order with the boolean swapped for a Function0 of Boolean. The existing signatures stay as they are, and a boolean argument cannot be mistaken for a function, so calls that compile today keep resolving to the same constructors.

Another route would be new values of kind, one for each call with a live boolean. I prefer not to do that. The kind field chooses which composable is called, and the source of the boolean is a separate matter; mixing them would duplicate both branches and put kinds 2 and 3 in front of any code that reads the public field. A nullable field holding the function, with one private method that picks between it and the stored boolean, keeps the two branches nearly untouched.

Dropping the final modifier from flag and letting callers assign it is also possible, but weaker. Whoever owns the state would have to remember to push each change into every lambda, and the class would stop being immutable. Asking a function at call time leaves the state in one place, and the lambda itself still never changes after construction.

Take a digit button built with number 3, a boolean of true and otherNumber 0. Under the present lines every invocation passes 3, true and updateChangedFlags(1). Afterwards that lambda does the same, because its function field is null and the stored boolean is used. If it is built instead with a function that returns true on the first invocation and false on the second, digitButton gets true and then false, while the 3 and the updateChangedFlags(1) are the same both times.

The player side works alike. With number 6 and otherNumber 2, PlayerView gets updateChangedFlags(7) and a defaults argument of 2, as the comment above the call already says. Apart from the composer, which each invocation supplies, only the third argument can now vary. I leave both masks exactly as supplied. A mask that declares the boolean unchanged, or a defaults mask that declares it omitted, would probably lead the composable to disregard the fresh value. Rewriting bits here would tie this class to the parameter layout of both composables, so the constructor comments put that duty on the caller.

There is the question of what flag should hold when a function is supplied. Asking the function in the constructor would fill it, but it would run the caller's code early and leave a snapshot that soon misleads. I set it to false and say in the field's comment that it is unused in that case. Any code that reads the field directly on a lambda built the new way has to look at the function instead, which I keep public like the other fields.

One limit deserves plain wording: the class reads the value when it is invoked, but it does not arrange to be invoked. If the state changes and nothing runs the lambda again, the screen keeps what it last showed. Whether a state read at this point also schedules a recomposition depends on the Compose runtime and on where the lambda is used, so I make no promise about it in the comments. The function is asked once per invocation, so a single call never sees two answers.

A test should pin down four things: a lambda built with a boolean passes that boolean on every invocation for both kinds; one built with a function does not call it during construction; it calls it exactly once per invocation and passes the answer on; and flag reads false on such a lambda. The two composables are static calls, so checking the forwarded value probably needs a composition test, whereas the construction and field checks need only a counting function.

@@ -7,6 +7,7 @@
 package app.ui.lambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +23,13 @@
 public final class IconLambda implements Function2 {
     // selects which composable call this lambda forwards to
     public final int kind;
+    /**
+     * The boolean passed on by every invocation when flagSource is null. It is false and unused
+     * when flagSource is set.
+     */
     public final boolean flag;
+    // asked for the boolean on each invocation, or null when flag holds it
+    public final Function0<Boolean> flagSource;
     /**
      * In kind 0, number is the changed mask and otherNumber the defaults mask. In kind 1, number
      * is the first argument of digitButton and otherNumber the changed mask.
@@ -43,6 +50,21 @@
         this.first = function1;
         this.second = function12;
         this.otherNumber = i2;
+        this.flagSource = null;
+    }
+
+    /**
+     * Kind 1 with a boolean that is read from function0 on each invocation, never here. The
+     * changed mask i2 is used as given, so it should not declare the boolean unchanged.
+     */
+    public IconLambda(int i, Function0<Boolean> function0, Function1 function1, Function1 function12, int i2) {
+        this.kind = 1;
+        this.number = i;
+        this.flag = false;
+        this.flagSource = function0;
+        this.first = function1;
+        this.second = function12;
+        this.otherNumber = i2;
     }
 
     public IconLambda(Video video, Modifier2 modifier2, boolean z, int i, int i2) {
@@ -52,6 +74,29 @@
         this.flag = z;
         this.number = i;
         this.otherNumber = i2;
+        this.flagSource = null;
+    }
+
+    /**
+     * Kind 0 with a boolean that is read from function0 on each invocation, never here. Both masks
+     * are used as given, so i should not declare the boolean unchanged, nor i2 declare it omitted.
+     */
+    public IconLambda(Video video, Modifier2 modifier2, Function0<Boolean> function0, int i, int i2) {
+        this.kind = 0;
+        this.first = video;
+        this.second = modifier2;
+        this.flag = false;
+        this.flagSource = function0;
+        this.number = i;
+        this.otherNumber = i2;
+    }
+
+    // the boolean to forward for the invocation in progress
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return this.flagSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +109,7 @@
                 ((Number) obj2).intValue();
                 // Example: number 6 and otherNumber 2 give updateChangedFlags(7) and a defaults
                 // argument of 2.
-                VideoPlayerKt.PlayerView(video, modifier2, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.otherNumber);
+                VideoPlayerKt.PlayerView(video, modifier2, currentFlag(), composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.otherNumber);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.first;
@@ -73,7 +118,7 @@
                 ((Number) obj2).intValue();
                 // Example: number 3 and otherNumber 0 call digitButton with 3 and
                 // updateChangedFlags(1).
-                PasscodeContent.digitButton(this.number, this.flag, function1, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(this.otherNumber | 1));
+                PasscodeContent.digitButton(this.number, currentFlag(), function1, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(this.otherNumber | 1));
                 return Unit.INSTANCE;
         }
     }
